The entry points of SDKAPI are harder to follow than they need to be. Each one builds what it hands to its adapter inline: the guest login's server parameters, the product info for a payment. The two methods that use the first registered adapter, the app exit and the channel command, test for an empty list and index it, while login, logout and pay all check a looked-up adapter for null. I want each public method to read the same way: find the adapter, then hand over or fall back. Behaviour for every caller must stay exactly as it is.

Five public methods in SDKAPI do the same job: they pick an adapter from a registry and hand it an event. `loginByType`, `logout` and `payNew` look the adapter up by type and check the result for null. The second `exit` and `thirdExtend` take a whole list from `DestroySDKs` or `ExtendSDKs`. They keep it in a local `sdks`, test `sdks.isEmpty()` to answer the fallback, and later reach back into `sdks.get(0)` to dispatch. Two shapes for one idea means the reader has to check each time that the empty test and the later index really belong together.

The second thing that hides each method's flow is the setup written inline. In `loginByType` the "tyGuest" branch takes seven lines to fetch `SDKWrapper`, fill a `HashMap` with deviceId, appId, gameId and clientId, and call `loginAtServer("login/guest", ...)`. That sits in the middle of an if/else-if/else whose point is simply "channel, guest, or fail". In `payNew`, six lines copy prodId, prodName, prodCount and appInfo from the `PayReq` into a new `ProductInfo`. They sit between setting the pay type and filling `extra`, so the part that says "find the pay adapter, fail with 1 if there is none, else order" is pushed to the bottom.

My plan is to move each piece of setup into a small private method next to its use, and give the list-based lookups the same null-check shape as the typed ones. I add a generic `firstOf(List<T>)` that returns the first entry, or null when the list is empty. After that, `exit` and `thirdExtend` hold an `SDKDestroy sdk` or an `SDKExtend sdk`, test `sdk == null`, and call `sdk.exit(login)` or `sdk.command(login)`. That matches `loginByType`, `logout` and `payNew` exactly. The guest branch becomes a single call to `loginAsGuest(login)`. The product copy becomes `payData.productInfo = productInfoOf(payReq);`.

I considered a shared dispatch helper that takes a lookup and a fallback as lambdas. I decided against it. The fallbacks differ: the exit answers 0, the extend answers 1 only when a callback was given, pay answers 1 with a message, and login goes through `loginFailed`. The event types also differ, `LoginEventData.Login` for most but `PayData` for pay. A helper generic enough to cover all of that would be harder to read than the five short methods it replaces. Giving every method the same plain null check is enough to make them look alike.

I also considered folding `new LoginEventData.Login()` into a factory, since `loginByType`, `exit` and `thirdExtend` each create one. But each sets different fields (`sdkName` with the track id extra, `exit`, or `thirdExtendInfo` with `extend`). A factory would only move one line, so I leave those as they are.

Order matters in these methods and has to stay the same. In `thirdExtend`, the `Login` is still built only after the null check, and the branch with no adapter still guards `callback != null`. `thirdSDK` passes a null callback for fire-and-forget commands, so with no extend adapter that call must still do nothing. In `payNew`, the product info is still assigned right after `payData.payType` and before `extra` is filled and the track id is set, so anything the adapter reads from `payData` is unchanged. In `loginByType`, the login callback and the login track id are still set before the branch, so the guest request carries the same `sdk_login_track_id` extra as before.

Two worked cases. First, `thirdExtend("{\"action\":\"ACTION_THIRD_SURVEY\"}", cb)` with one extend adapter registered. Today `sdks` is non-empty, a `Login` is built with that JSON and `cb`, and `sdks.get(0).command(login)` runs. Afterwards `firstOf` returns that same adapter, it is not null, and `sdk.command(login)` gets the identical `Login`. Second, `exit(cb)` with no destroy adapter. Today `isEmpty()` is true and `cb.callback(0)` runs. Afterwards `firstOf` returns null and `cb.callback(0)` runs. For `payNew` with prodId "p1" and prodCount 2, the `ProductInfo` handed on still carries "p1" and 2, along with the same prodName and appInfo.

There is one edge case to check. If a registry list ever held a null as its first element, today's code would throw a NullPointerException when dispatching to it. The new code would treat that list as empty and answer the fallback. The managers probably never store null adapters, so this difference should never come up. I will note it rather than add code for it.

No imports change. `List` is still used by `firstOf`. `HashMap`, `Map` and `SDKWrapper` are still used by `loginAsGuest` and by the `extra` map in `payNew`. The new methods are private, so callers that depend on `getIns()`, the two `exit` overloads, `thirdExtend`, `charge` and `payNew` see the same signatures. The javadoc on `loginByType` still describes the behaviour correctly.

For tests, the existing cases should keep passing: an extend command answered through the lambda, a WeChat login producing its callback codes, and a pay with paytype "weixin". It would also help to pin down the two fallbacks that now go through `firstOf`. With no destroy adapter, `exit` should answer 0. With no extend adapter, `thirdExtend` should answer 1 with "no extend sdk" when a callback is given and do nothing when the callback is null.

@@ -56,16 +56,23 @@
         if (sdk != null) {
             sdk.login(login);
         } else if ("tyGuest".equals(type)) {
-            SDKWrapper wrapper = SDKWrapper.getInstance();
-            Map<String, String> params = new HashMap<>();
-            params.put("deviceId", DeviceInfo.getInstance().getDeviceId());
-            params.put("appId", wrapper.getAppId());
-            params.put("gameId", wrapper.getGameId());
-            params.put("clientId", wrapper.getClientId());
-            LoginManager.getInstance().loginAtServer("login/guest", params, login);
+            loginAsGuest(login);
         } else {
             LoginManager.getInstance().loginFailed(1, "no login for type " + type, login);
         }
+    }
+
+    /**
+     * The SDK's own guest login: the server logs in the one user of this device.
+     */
+    private void loginAsGuest(LoginEventData.Login login) {
+        SDKWrapper wrapper = SDKWrapper.getInstance();
+        Map<String, String> params = new HashMap<>();
+        params.put("deviceId", DeviceInfo.getInstance().getDeviceId());
+        params.put("appId", wrapper.getAppId());
+        params.put("gameId", wrapper.getGameId());
+        params.put("clientId", wrapper.getClientId());
+        LoginManager.getInstance().loginAtServer("login/guest", params, login);
     }
 
     /**
@@ -101,22 +108,22 @@
      * none.
      */
     public void exit(SDKCallBack.Exit callback) {
-        List<SDKDestroy> sdks = DestroySDKs.get().getSDKs();
-        if (sdks.isEmpty()) {
+        SDKDestroy sdk = firstOf(DestroySDKs.get().getSDKs());
+        if (sdk == null) {
             callback.callback(0);
             return;
         }
         LoginEventData.Login login = new LoginEventData.Login();
         login.exit = callback;
-        sdks.get(0).exit(login);
+        sdk.exit(login);
     }
 
     /**
      * A command for the channel (json), answered through callback; 1 when no adapter takes one.
      */
     public void thirdExtend(String json, SDKCallBack.Extend callback) {
-        List<SDKExtend> sdks = ExtendSDKs.get().getSDKs();
-        if (sdks.isEmpty()) {
+        SDKExtend sdk = firstOf(ExtendSDKs.get().getSDKs());
+        if (sdk == null) {
             if (callback != null) {
                 callback.callback(1, "no extend sdk");
             }
@@ -125,7 +132,7 @@
         LoginEventData.Login login = new LoginEventData.Login();
         login.thirdExtendInfo = json;
         login.extend = callback;
-        sdks.get(0).command(login);
+        sdk.command(login);
     }
 
     /**
@@ -157,12 +164,7 @@
         SDKCallBacks.getIns().setPayCallBack(callback);
         PayEventData.PayReq payReq = payData.payReq;
         payData.payType = payType;
-        ProductInfo productInfo = new ProductInfo();
-        productInfo.prodId = payReq.prodId;
-        productInfo.prodName = payReq.prodName;
-        productInfo.prodCount = payReq.prodCount;
-        productInfo.appInfo = payReq.appInfo;
-        payData.productInfo = productInfo;
+        payData.productInfo = productInfoOf(payReq);
         if (payReq.extra == null) {
             payReq.extra = new HashMap<>();
         }
@@ -177,4 +179,23 @@
         }
         sdk.order(payData);
     }
+
+    /**
+     * The product of the pay request, as the pay adapters read it.
+     */
+    private static ProductInfo productInfoOf(PayEventData.PayReq payReq) {
+        ProductInfo productInfo = new ProductInfo();
+        productInfo.prodId = payReq.prodId;
+        productInfo.prodName = payReq.prodName;
+        productInfo.prodCount = payReq.prodCount;
+        productInfo.appInfo = payReq.appInfo;
+        return productInfo;
+    }
+
+    /**
+     * The first adapter registered in the list, or null when there is none.
+     */
+    private static <T> T firstOf(List<T> sdks) {
+        return sdks.isEmpty() ? null : sdks.get(0);
+    }
 }
